An asset UTXO operation can only be addressed by txid and vout. A caller that wants to delete an output only once it is spent, load it only while it is unspent, or relabel it only if it still holds a particular asset has to load the row, inspect it and then write in a second step, and the row may change in between. Let callers optionally state the asset id and the spent state they expect, for all three kinds. A row that does not meet them should count as absent. Existing three-argument callers must see no difference.

UtxoOperation runs one of three statements, chosen by `kind`: a SELECT for 0, a DELETE for 1 and an UPDATE of `asset_source` for everything else. All three have the same condition, `is_asset = 1 AND txid = ? AND vout = ?`. The caller supplies nothing about the row beyond its key, so the statement acts on whatever asset row is stored under that key at that moment.

That is enough for an unconditional load or delete, but not for decisions that depend on the state of the row. The table has a `spent` column and an `asset_id` column, and both are natural preconditions for a UTXO. Clearing out an output only makes sense once it is spent, and picking one to spend only makes sense while it is not. Today such a caller probably runs kind 0, checks the entity, and then runs kind 1 or 2. Unless a transaction wraps both calls, the check and the write see the table at two different moments.

The remedy is to let the statement itself carry the expectation. I add two optional constructor properties, `expectedAssetId: String?` and `expectedSpent: Boolean?`, both defaulting to null, which means no condition. `expectedSpent` needs three states, because "only spent", "only unspent" and "either" are all useful, and the last one has to remain the default.

The conditions belong in the WHERE clause and not in a check on the mapped entity. For the DELETE and the UPDATE there is no entity to check, so a Kotlin-side test would bring back the two-step sequence. For the SELECT the difference is subtler: the statement ends in `LIMIT 1`, and the comment above it already allows for the same txid and vout being stored twice. If the first of two such rows is spent and the second is not, a check after the fetch would reject the first and report nothing, while a condition in the WHERE clause lets SQLite skip it and return the unspent one.

I also consider new `kind` values, such as a separate "delete if spent". That multiplies quickly, since each of the three operations would need a variant for each precondition. It would also change what existing numbers mean, because the `else` branch currently accepts every value other than 0 and 1 as the relabel. Optional properties combine freely with all three kinds and leave the meaning of `kind` alone.

Since all three statements need the same condition, I build it once in `rowCondition()` and bind it once in `bindRowCondition()`. The optional asset id makes this worthwhile: it adds a placeholder only when it is present, and three hand-kept copies of that logic could easily drift apart. Only fixed SQL fragments go into the string. The asset id itself is bound through `bindText`, just like the txid.

The binder takes a starting index because the UPDATE differs from the other two statements. Its first placeholder is the new source, so `"NATIVE"` stays at index 1 and the shared condition starts at 2. The SELECT and the DELETE start at 1. When the asset id is given, its placeholder comes after the one for vout, so it lands at index 3 for those two and at index 4 for the UPDATE. The order in the binder has to follow the order in `rowCondition()`, and I keep the two functions next to each other for that reason.

The spent test needs some care with the stored value. SQLite keeps booleans as integers, and this class treats any nonzero `spent` as true when it maps a row. Comparing with 1 would therefore make a stored 2 load as spent yet fail a demand for spent rows. I use `spent != 0` for true and `spent = 0` for false, which matches the mapping and needs no extra placeholder. A NULL in `spent` would satisfy neither comparison. The column is probably declared NOT NULL, since the entity holds a plain Boolean, but that still has to be checked against the schema.

The asset id behaves differently around NULL, and that is what I want. `asset_id = ?` is never true for a NULL column, so a row without an asset id does not match any expected id. A null `expectedAssetId` means "do not check", not "must be NULL". There is no way to demand a missing id, and I leave that out because the row already has to be an asset row.

Take a row with txid "ab12", vout 1, `is_asset` 1, `asset_id` "A" and `spent` 0. Under the present code, kind 1 with that key deletes it and the count is 1, whether the caller cares about the spent flag or not. With `expectedSpent = true`, the new statement reads `DELETE FROM utxos WHERE is_asset = 1 AND txid = ? AND vout = ? AND spent != 0`. It matches nothing, the count is 0 and the row stays. With `expectedSpent = false` the same row is deleted and the count is 1.

For the relabel, take the same row with `expectedAssetId = "B"`. The UPDATE binds "NATIVE", "ab12", 1 and "B" at indexes 1 to 4, and no row satisfies `asset_id = ?`, so `asset_source` keeps its value. Today the row would be relabeled. This branch still returns Unit, so the caller does not learn from the result whether the relabel took place. Returning a count there would break the result contract in the header comment, and a caller that needs to know can load the row afterwards.

Compatibility rests on the defaults. With both properties null, `rowCondition()` yields exactly the text that all three statements contain today, with the same two bindings, so the SQL and the results are unchanged. Kotlin callers that pass three arguments compile as before. A default value alone would leave Java callers without a three-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature. The header comment also has to say that unmet expectations count as a missing row.

Tests should pin down the three-argument form for every kind first. After that, each kind needs a matching and a non-matching case for both expectations, plus one with both set, so that the bind positions are exercised. Two further cases deserve their own test: a row with `spent` stored as 2, which must match true and not false, and an asset row whose `asset_id` is NULL, which must not match any expected id. If the schema permits duplicate keys, a spent and an unspent row under one key should show that kind 0 returns the one asked for.

@@ -1,32 +1,38 @@
 /*
  * Runs one of three statements against a single asset UTXO in utxos, chosen by kind and keyed by
  * txid and vout. Every statement also requires is_asset = 1, so plain coin outputs are never read,
- * deleted or relabeled here. The result type depends on kind: a nullable UtxoEntity, an Int count
- * or Unit, so callers must cast according to the kind they built. Each branch closes its statement
- * in finally.
+ * deleted or relabeled here. expectedAssetId and expectedSpent narrow the match further when they
+ * are given, and a row that does not meet them is treated exactly like a missing row: the load
+ * yields null, the delete yields 0 and the relabel changes nothing. The result type depends on
+ * kind: a nullable UtxoEntity, an Int count or Unit, so callers must cast according to the kind
+ * they built. Each branch closes its statement in finally.
  */
 package wallet.db.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.calmetia.core.db.entity.UtxoEntity
 
-public class UtxoOperation(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+public class UtxoOperation @JvmOverloads constructor(
     public val txid: String,
     public val vout: Int,
     // 0 = load the asset UTXO, 1 = delete it and return the changed row count, else mark its source as NATIVE.
     public val kind: Int,
+    // When not null, only a row with this asset_id matches. A row without an asset id never does.
+    public val expectedAssetId: String? = null,
+    // true = match only a spent row, false = match only an unspent row, null = match either.
+    public val expectedSpent: Boolean? = null,
 ) : Function1<SQLiteConnection, Any?> {
     override fun invoke(_connection: SQLiteConnection): Any? =
         when (kind) {
             0 -> {
                 // LIMIT 1 and a single step mean at most one row is mapped, even if the same txid
-                // and vout were stored twice.
-                val _stmt = _connection.prepare("SELECT * FROM utxos WHERE is_asset = 1 AND txid = ? AND vout = ? LIMIT 1")
+                // and vout were stored twice. The expectations are part of the WHERE clause, so a
+                // duplicate that fails them cannot hide one that meets them.
+                val _stmt = _connection.prepare("SELECT * FROM utxos WHERE ${rowCondition()} LIMIT 1")
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, txid)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, vout.toLong())
+                    bindRowCondition(_stmt, 1)
                     val _columnIndexOfTxid: Int = S6.d_2.A(_stmt, "txid")
                     val _columnIndexOfVout: Int = S6.d_2.A(_stmt, "vout")
                     val _columnIndexOfScriptPubKey: Int = S6.d_2.A(_stmt, "scriptPubKey")
@@ -94,12 +100,9 @@
                 }
             }
             1 -> {
-                val _stmt = _connection.prepare("DELETE FROM utxos WHERE is_asset = 1 AND txid = ? AND vout = ?")
+                val _stmt = _connection.prepare("DELETE FROM utxos WHERE ${rowCondition()}")
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, txid)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, vout.toLong())
+                    bindRowCondition(_stmt, 1)
                     _stmt.step()
                     // changes() reports the rows touched by the most recent write on this
                     // connection, so it must run right after the DELETE steps. With one matching
@@ -115,15 +118,12 @@
                 }
             }
             else -> {
-                val _stmt = _connection.prepare("UPDATE utxos SET asset_source = ? WHERE is_asset = 1 AND txid = ? AND vout = ?")
+                val _stmt = _connection.prepare("UPDATE utxos SET asset_source = ? WHERE ${rowCondition()}")
                 try {
-                    var _argIndex = 1
-                    // Binding follows the placeholder order: the source first, then txid and vout.
-                    _stmt.bindText(_argIndex, "NATIVE")
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, txid)
-                    _argIndex = 3
-                    _stmt.bindLong(_argIndex, vout.toLong())
+                    // Binding follows the placeholder order: the source takes the first index, so
+                    // the row condition starts at the second.
+                    _stmt.bindText(1, "NATIVE")
+                    bindRowCondition(_stmt, 2)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -133,4 +133,33 @@
                 Unit
             }
         }
+
+    // The condition shared by all three statements. It holds only fixed SQL text; every value from
+    // the caller is a placeholder that bindRowCondition fills in the same order.
+    private fun rowCondition(): String =
+        buildString {
+            append("is_asset = 1 AND txid = ? AND vout = ?")
+            if (expectedAssetId != null) {
+                append(" AND asset_id = ?")
+            }
+            // Any nonzero spent value reads as true when a row is mapped, so the comparison is
+            // with 0 and never with 1.
+            when (expectedSpent) {
+                true -> append(" AND spent != 0")
+                false -> append(" AND spent = 0")
+                null -> Unit
+            }
+        }
+
+    // Binds the placeholders of rowCondition, the first of which has the index firstIndex.
+    private fun bindRowCondition(_stmt: SQLiteStatement, firstIndex: Int) {
+        var _argIndex = firstIndex
+        _stmt.bindText(_argIndex, txid)
+        _argIndex++
+        _stmt.bindLong(_argIndex, vout.toLong())
+        if (expectedAssetId != null) {
+            _argIndex++
+            _stmt.bindText(_argIndex, expectedAssetId)
+        }
+    }
 }
